A relative validity period can only be handled one unit at a time. Reading one back gives a bare number that means minutes, days or weeks depending on the raw value, so two periods cannot be compared directly. Lengths between the ranges, such as 25 hours or 31 days, belong to no unit. Callers should be able to ask for a period by any length of time and get the shortest one that is not shorter, with zero, negative and over-63-week lengths rejected. They should also be able to read any period in a time unit they choose, in whole units rounded down. Existing results must stay the same.

The period is stored as one raw byte value, and that value carries its own unit. Up to 143 it counts in 5 minute steps, up to 167 in 30 minute steps, up to 196 in days and above that in weeks. `getValidityPeriod()` decodes the number but leaves the unit behind, so a caller has to ask `isMinutes`, `isDays` or `isWeeks` before the result means anything.

Two raw values show how awkward that is. Raw 143 decodes to (143 + 1) * 5, which is 720, and raw 168 decodes to 168 - 166, which is 2. The second period is four times as long as the first, yet its number is far smaller. Anyone who sorts, compares or adds these results without the three checks gets nonsense, and nothing in the return type warns them.

The creating side has the matching problem. The comments in the decoder give the ranges: minutes end at 24 hours, days run from 2 to 30, and weeks start at 5. Between 24 hours and 2 days, and between 30 days and 5 weeks, no period exists. A caller who holds a configured length of 25 hours must know the gap is there and decide what to do about it, and that knowledge belongs in this class.

So I want two additions that mirror each other. One takes a length and a `TimeUnit` and picks the raw value, and the other takes a `TimeUnit` and reports the length. I choose `TimeUnit` because it is in the standard library, covers everything from nanoseconds to days, and does not depend on the newer date and time classes, whose availability in this project I would still have to check.

For the first one the rounding direction has to be settled. The existing minute code uses `Math.round`, so it goes to the nearest step. An offset of 10 past twelve hours gives a count of 0 and lands on raw 143, which is 12 hours and therefore shorter than what was asked. For a general method that crosses gaps, nearest is a poor rule, because 31 days would drop to 30 and the message could expire early. I round up, and I name the method `atLeast` so that the promise is visible at the call site.

I do not change the rounding in the minute factory to match. Its callers get nearest-step results today, and altering that would quietly change what is sent to the network. The only thing I tidy there is the branch on the count. When the count is 0, adding 143 gives 143 anyway, so both arms agree and a single return is enough. An offset below zero cannot arise there, because that branch handles lengths above twelve hours.

The conversion to minutes needs care, because `toMinutes` truncates. For 301 seconds it gives 5, and a period of 5 minutes would be one second too short. I therefore convert the minutes back into the caller's unit and add one if the result falls below the request. Here 300 is less than 301, so the figure becomes 6 and the period becomes 10 minutes, raw 1. An exact 300 seconds stays at 5 and gives raw 0.

Very large and very negative inputs are the other trap. `toMinutes` returns a `long`, and `checkRange` is called with `int` arguments in this class, so a bare cast could wrap an absurd value into a plausible one. I clamp to between 0 and one minute past the longest period before casting. Zero and negative lengths end at 0, and oversized ones end above the limit, so both fall outside the range of 1 to `LONGEST_PERIOD`. The cost is that a rejection may quote the clamped figure and not the caller's own, which I accept.

Once there is a safe minute count, choosing the range is a matter of comparing upwards. Take 25 hours, which is 1500 minutes. It is above 1440 and below 30 days, so it is divided by 1440 rounding up, giving 2 days and raw 168. Take 31 days, 44640 minutes. That is beyond 30 days, and dividing by 10080 rounding up gives 5 weeks, raw 197. Today neither length has a value of its own in any unit. I hand the last two cases to `inDays` and `inWeeks`, so the day and week mapping is not written a second time.

The week branch cannot produce fewer than 5. The smallest length that reaches it is 43201 minutes, already past four weeks, which are 40320 minutes. Likewise the day branch starts at 1441 minutes, which rounds up to 2. The division is done on integers, so there is no floating point doubt at an exact boundary such as 1440 or 43200. A very short request, one second for example, becomes one minute and then the 5 minute minimum, which still honours the promise.

The reading side builds on the existing decoder. It multiplies the decoded number by the minutes in its unit and lets `TimeUnit` convert. Raw 168 read in hours gives 48, and raw 143 gives 12, so the two now compare properly. The conversion truncates, so 5 minutes read in hours is 0. I state that in the Javadoc, because it is what `TimeUnit` users expect and minutes always give the exact value. The largest product is 635040, well within an `int`.

With a new method depending on the same boundaries, I do not want 143, 167 and 196 spread over yet more places. I give the three limits names and use them in the unit checks and the decoder. The decoder also has a condition, `value >= 168 && value > 196`, whose first half adds nothing, and it tests weeks before days in an order that is hard to follow. Asking `isWeeks` and `isDays` directly says the same thing and keeps the boundaries from drifting apart. Every raw value still decodes to the same number.

Existing callers should notice nothing. `SMSSubmitTPDU` and `EnhancedValidityPeriod` build periods from raw values, and the latter writes `getValue()` back out. None of that depends on the new methods, and the raw coding itself does not move. The no-argument getter keeps its `int` result, and the overload takes an argument, so there is no ambiguity between them.

The strongest test is a round trip over all raw values from 0 to 255: reading each period in minutes and asking for at least that many minutes must return an equal period. Beside it I would pin the edges, namely 720 and 721 minutes giving raw 143 and 144, 1440 and 1441 giving 167 and 168, and 30 days plus a minute giving 197. Then 301 seconds must give raw 1, and 63 weeks must be accepted while one second more is refused. Zero, a negative length and `Long.MAX_VALUE` days must be refused too. A table of the old decoder results for the values around 143, 167 and 196 would guard the rewritten branches.

@@ -2,6 +2,8 @@
 
 import com.cytador.utilities.ByteUtils;
 import com.cytador.utilities.Preconditions;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * The Relative Validity Period is used by the mobile network operator to indicate the period of
@@ -11,6 +13,17 @@
 {
     // 12 hours in minutes.
     private static final int TWELVE_HOURS = 12 * 60;
+
+    // 24 hours, 7 days and the longest period (63 weeks) in minutes.
+    private static final int ONE_DAY = 24 * 60;
+    private static final int ONE_WEEK = 7 * ONE_DAY;
+    private static final int LONGEST_PERIOD = 63 * ONE_WEEK;
+
+    // Last raw value counting in 5 minute steps, in 30 minute steps and in days. Raw values
+    // above the last of these count in weeks.
+    private static final int LAST_FIVE_MINUTES = 143;
+    private static final int LAST_THIRTY_MINUTES = 167;
+    private static final int LAST_DAYS = 196;
 
     /**
      * Factory method to construct from a number of weeks.
@@ -61,11 +74,43 @@
             // Above 12 hours steps are 30 minutes, e.g. 1440 minutes gives offset 720, count 24
             // and raw 167.
             count = Math.round((float)offset / 30);
-            if (count > 0)
-                return new RelativeValidityPeriod(count + 143);
-            else
-                return new RelativeValidityPeriod(143);
+            return new RelativeValidityPeriod(count + LAST_FIVE_MINUTES);
         }
+    }
+
+    /**
+     * Factory method to construct from any length of time. Gives the shortest period which is
+     * not shorter than the requested one, e.g. 25 hours gives 2 days and 31 days gives 5 weeks.
+     *
+     * @param duration time until message expires, more than zero and no longer than 63 weeks
+     * @param unit unit of the duration
+     * @return valid period instance
+     */
+    public static RelativeValidityPeriod atLeast(long duration, TimeUnit unit)
+    {
+        // Limit to just outside the valid range, so that the cast can not wrap around.
+        int minutes = (int)Math.max(0, Math.min(unit.toMinutes(duration), LONGEST_PERIOD + 1));
+        // The conversion to minutes rounds down, count a started minute as a whole one.
+        if (unit.convert(minutes, TimeUnit.MINUTES) < duration)
+            minutes++;
+        Preconditions.checkRange("duration in minutes", minutes, 1, LONGEST_PERIOD);
+
+        if (minutes <= TWELVE_HOURS)
+            return new RelativeValidityPeriod(divideRoundingUp(minutes, 5) - 1);
+
+        if (minutes <= ONE_DAY)
+            return new RelativeValidityPeriod(
+                    divideRoundingUp(minutes - TWELVE_HOURS, 30) + LAST_FIVE_MINUTES);
+
+        if (minutes <= 30 * ONE_DAY)
+            return inDays(divideRoundingUp(minutes, ONE_DAY));
+
+        return inWeeks(divideRoundingUp(minutes, ONE_WEEK));
+    }
+
+    private static int divideRoundingUp(int dividend, int divisor)
+    {
+        return (dividend + divisor - 1) / divisor;
     }
 
     /**
@@ -103,7 +148,7 @@
     public boolean isMinutes()
     {
         // Raw 0-167 covers 5 minutes up to 24 hours, in minutes.
-        return value <= 167;
+        return value <= LAST_THIRTY_MINUTES;
     }
 
     /**
@@ -113,7 +158,7 @@
      */
     public boolean isDays()
     {
-        return value >= 168 && value <= 196;
+        return value > LAST_THIRTY_MINUTES && value <= LAST_DAYS;
     }
 
     /**
@@ -123,7 +168,7 @@
      */
     public boolean isWeeks()
     {
-        return value >= 197;
+        return value > LAST_DAYS;
     }
 
     /**
@@ -135,25 +180,38 @@
     public int getValidityPeriod()
     {
         // The result unit depends on the range: minutes up to 167, then days, then weeks.
-        if (value <= 143)
-            // 5 minute intervals <5 minutes, 10 minutes, 15 minutes.. 12 hours>
-            // (from raw value 0 to raw value 143 inclusive)
-            return (value + 1) * 5;
-
-        else if (value <= 167)
+        if (isWeeks())
+            // 1 week intervals <5 weeks, 6 weeks,... 63 weeks>
+            return value - 192;
+
+        if (isDays())
+            // 1 day intervals <2 days, 3 days, 4 days, ... 30 days>
+            return value - 166;
+
+        if (value > LAST_FIVE_MINUTES)
             // 30 minute intervals <12 hours 30 minutes, 13 hours,..24 hours>
-            // (from raw value 144 to raw value 167 inclusive)
-            return TWELVE_HOURS + ((value - 143) * 30);
-
-        else if (value >= 168 && value > 196)
-            // 1 week intervals <5 weeks, 6 weeks,... 63 weeks>
-            // (from raw value 197 to raw value 255 inclusive)
-            return value - 192;
-
-        else
-            // 1 day intervals <2 days, 3 days, 4 days, ... 30 days>
-            // (from raw value 168 to raw value 196 inclusive)
-            return value - 166;
+            return TWELVE_HOURS + ((value - LAST_FIVE_MINUTES) * 30);
+
+        // 5 minute intervals <5 minutes, 10 minutes, 15 minutes.. 12 hours>
+        return (value + 1) * 5;
+    }
+
+    /**
+     * Returns the period in the given unit, whatever unit the raw value counts in. The result is
+     * in whole units, rounded down, e.g. 5 minutes gives 0 hours. Minutes are always exact.
+     *
+     * @param unit unit of the result
+     * @return period in the given unit
+     */
+    public long getValidityPeriod(TimeUnit unit)
+    {
+        int minutes = getValidityPeriod();
+        if (isWeeks())
+            minutes *= ONE_WEEK;
+        else if (isDays())
+            minutes *= ONE_DAY;
+
+        return unit.convert(minutes, TimeUnit.MINUTES);
     }
 
     @Override
